The configureEntity helpers turn combo selections into stored numbers with long switch statements, one case per combo entry. The two priority combos have eight near-identical cases each. The forwarding-support, relaying-support and link-type combos repeat the same pattern on a smaller scale. The rule behind all of them is simple, but it is spread over dozens of lines and is hard to check or change without missing a case.

I want one shared definition of how a selected index becomes a stored value. The stored results must stay exactly as they are today, including the cases that leave a value unchanged and the link-type check against management VLAN ID 65535.

Five combos in configureEntity follow the same pattern. The code first asks FormUtil.getSelectedValue whether anything is selected. If nothing is, the model field is set to null. If something is, it reads getSelectedIndex and switches on index minus one. Each case writes a literal.

For the data and management priority combos, case 0 writes 0 and so on up to case 7, which writes 7. For the forwarding-support and relaying-support combos, case 0 writes 1 and case 1 writes 2. For the link-type combo, cases 0 to 3 write 1 to 4, and case 3 carries an extra check.

Any index that matches no case falls through the switch, so the stored value is left alone. That covers index 0, the -1 of an unmatched selection, and anything past the last case.

Taken one case at a time, every one of these switches computes the same thing. The stored value is the selected index minus one, plus the value of the first real entry, and it is accepted only while it stays within a closed range. For priorities the first value is 0 and the last is 7. For forwarding and relaying support they are 1 and 2. For link type they are 1 and 4.

The switches spell this out as about seventy lines of literals. They invite exactly the slip a maintainer would not notice, such as a case that writes the wrong constant or a missing break. Nothing but careful reading ties the data-priority block to the management-priority block.

I will add one private static helper, valueForSelectedIndex. It takes the combo, the first value and the last value. It computes getSelectedIndex minus one plus the first value and returns it boxed when it lies between the two bounds inclusive. Otherwise it returns null.

The callers keep their outer check on FormUtil.getSelectedValue unchanged, so "no selection clears the field" still lives where it did. Inside that branch they call the helper and write only when the result is not null.

A null result from the helper has to mean "leave unchanged", not "clear". That is why I do not fold the FormUtil.getSelectedValue check into the helper. The helper would then need a third outcome, and the cleanest way to express it would be to hand back the current value and always call the setter. Calling a setter with the value it already holds is not obviously harmless here. Each scalar has a change strategy that configureEntity acknowledges before the helpers run and resets on failure, and a redundant set may well count as a change. Keeping the null-means-skip contract preserves exactly which setters run today.

I also considered a lookup array of values per combo. That would keep the literals visible but still repeat the layout knowledge, that real entries start at index 1, in five places. Every mapping here is a contiguous run, so two bounds describe it completely and an array would only add noise.

The link-type case needs the most care. Today case 3 writes 4 only when vlManagementVlanID is not the boxed 65535. Otherwise it builds an InvalidValue with invalidManagementVlanIdForSPLMsg, JTextField.class, the management label text, the management field text and the field itself, and adds it to invalidValues without writing anything.

In the new shape, a non-null helper result is written unless it is 4 and the parsed management ID equals 65535. In that case the same InvalidValue is built with the same arguments. An empty management field gives a null vlManagementVlanID, which does not equal 65535, so link type 4 is still stored then, as the existing comment promises. I keep that comment next to the check.

Checking values against the old switches:

- A data-priority combo with a non-null selection at index 3 hits case 2 today and stores 2. The helper gives 3 minus 1 plus 0, which is 2 and inside 0 to 7, so 2 is stored.
- Index 0 with a non-null selected value gives -1 today, which matches no case. The helper gives -1, below the lower bound, so nothing is written.
- Forwarding support at index 2 hits case 1 and stores 2 today. The helper gives 2 minus 1 plus 1, which is 2 and within 1 to 2.
- Forwarding support at index 3 would be case 2, which does not exist, so nothing is written today. The helper gives 3, above 2, so nothing is written either.
- Link type at index 4 with the management field holding 65535 reports the SPL error in both versions. With the management field holding 100, both store 4.

The setters previously received int literals and now receive the boxed Integer from the helper. The same setters already accept null in the else branches, so they take Integer or box implicitly, and either way the value stored is the same.

The helper is static and reads only the combo it is given. It does not depend on panel or on the task, which keeps it usable from any of the configureEntity helpers. Its comment states that index 1 is the first real entry, because that assumption is what the old switch-on-index-minus-one encoded silently.

The remove-action combos in configureEntity use a different rule: index 0 and 1 map straight through, and everything else gives 0. That is not the index-minus-one layout, so it does not belong under this helper and I leave it as it is. The fillUI side selects the entries of these five combos by value through FormUtil.setSelectedValue and is not touched. The round trip between the two sides depends on the combos' entries being laid out the way the old switches assumed, and that layout does not change.

Comments need adjusting in two places. The priority comment says an out-of-range index "matches no case", which is no longer literally true, so it becomes "maps to no value". The class comment describes the per-object helper layout, and it should mention that the index conversion those helpers share now lives in one place. The remaining comments still hold: the management-priority note about indices 1 to 8, the forwarding-support and link-type notes about index-to-value pairs and unchanged values, and the priority javadoc giving index 1 as 0 and index 8 as 7.

A test should drive each of the five combos through every index from -1 to one past the last entry, with a non-null selection. It should assert the stored value, or that the previous value survives, matching the table above. A separate case should pin the link-type and 65535 interaction, including the empty-management-field case storing 4. Another should check that a null selection still writes null for each field.

@@ -40,7 +40,8 @@
 /**
  * Generic over the task type so the same form can serve any VlEqMultipleConfigTask subclass; the
  * mapping is spread across per-object helpers named fillUI_X and configureEntity_X, each handling
- * one model class.
+ * one model class. The conversion from a combo's selected index to the stored number, which
+ * several of the configureEntity_X helpers share, is done in one place.
  */
 public class MultipleConfigBridgingVLANConfigForm<T extends VlEqMultipleConfigTask>  extends VlMultipleConfigConfigForm<T> {
 
@@ -509,34 +510,11 @@
 
         JComboBox vlanDataPriorityCmb = panel.getDataVLANPriorityCmb();
         // A null selected value clears the priority; with a selected value, any index outside 1..8
-        // matches no case, so the stored priority is left unchanged.
+        // maps to no value, so the stored priority is left unchanged.
         if(null != FormUtil.getSelectedValue(vlanDataPriorityCmb)){
-            int index = vlanDataPriorityCmb.getSelectedIndex();
-            switch(index - 1){
-                case 0:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(0);
-                    break;
-                case 1:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(1);
-                    break;
-                case 2:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(2);
-                    break;
-                case 3:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(3);
-                    break;
-                case 4:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(4);
-                    break;
-                case 5:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(5);
-                    break;
-                case 6:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(6);
-                    break;
-                case 7:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(7);
-                    break;
+            Integer dataPriority = valueForSelectedIndex(vlanDataPriorityCmb, 0, 7);
+            if(null != dataPriority){
+                vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(dataPriority);
             }
         } else{
             vlVlanTraffPrioScalar.setBrzaccVLVlanDataPriority(null);
@@ -546,32 +524,9 @@
         // indices 1..8.
         JComboBox vlanManagementPriorityCmb = panel.getManagementVLANPriorityCmb();
         if(null != FormUtil.getSelectedValue(vlanManagementPriorityCmb)){
-            int index = vlanManagementPriorityCmb.getSelectedIndex();
-            switch(index - 1){
-                case 0:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(0);
-                    break;
-                case 1:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(1);
-                    break;
-                case 2:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(2);
-                    break;
-                case 3:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(3);
-                    break;
-                case 4:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(4);
-                    break;
-                case 5:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(5);
-                    break;
-                case 6:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(6);
-                    break;
-                case 7:
-                    vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(7);
-                    break;
+            Integer managementPriority = valueForSelectedIndex(vlanManagementPriorityCmb, 0, 7);
+            if(null != managementPriority){
+                vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(managementPriority);
             }
         } else{
             vlVlanTraffPrioScalar.setBrzaccVLVlanManagementPriority(null);
@@ -589,14 +544,9 @@
 
         JComboBox vlanFwdSupportCmb = panel.getForwardingSupportCmb();
         if(null != FormUtil.getSelectedValue(vlanFwdSupportCmb)){
-            int index = vlanFwdSupportCmb.getSelectedIndex();
-            switch(index - 1){
-                case 0:
-                    vlVlanForwardingScalar.setBrzaccVLVlanForwardingSupport(1);
-                    break;
-                case 1:
-                    vlVlanForwardingScalar.setBrzaccVLVlanForwardingSupport(2);
-                    break;
+            Integer fwdSupport = valueForSelectedIndex(vlanFwdSupportCmb, 1, 2);
+            if(null != fwdSupport){
+                vlVlanForwardingScalar.setBrzaccVLVlanForwardingSupport(fwdSupport);
             }
         } else{
             vlVlanForwardingScalar.setBrzaccVLVlanForwardingSupport(null);
@@ -613,14 +563,9 @@
 
         JComboBox vlanRlySupportCmb = panel.getRelayingSupportCmb();
         if(null != FormUtil.getSelectedValue(vlanRlySupportCmb)){
-            int index = vlanRlySupportCmb.getSelectedIndex();
-            switch(index - 1){
-                case 0:
-                    vlVlanRelayingScalar.setBrzaccVLVlanRelayingSupport(1);
-                    break;
-                case 1:
-                    vlVlanRelayingScalar.setBrzaccVLVlanRelayingSupport(2);
-                    break;
+            Integer rlySupport = valueForSelectedIndex(vlanRlySupportCmb, 1, 2);
+            if(null != rlySupport){
+                vlVlanRelayingScalar.setBrzaccVLVlanRelayingSupport(rlySupport);
             }
         } else{
             vlVlanRelayingScalar.setBrzaccVLVlanRelayingSupport(null);
@@ -671,34 +616,23 @@
         // type, and any other index leaves it unchanged.
         JComboBox vlanLinkTypeCmb = panel.getVlanLinkTypeCmb();
         if(null != FormUtil.getSelectedValue(vlanLinkTypeCmb)){
-            int index = vlanLinkTypeCmb.getSelectedIndex();
-            switch(index - 1){
-                case 0:
-                    vlVlanSupportScalar.setBrzaccVLEthernetLinkType(1);
-                    break;
-                case 1:
-                    vlVlanSupportScalar.setBrzaccVLEthernetLinkType(2);
-                    break;
-                case 2:
-                    vlVlanSupportScalar.setBrzaccVLEthernetLinkType(3);
-                    break;
-                case 3:
-                    // The fourth link type is refused while the management VLAN ID field holds
-                    // 65535, and the error is attached to the management ID field under its label
-                    // text; an empty management field passes this check.
-                    if (!Integer.valueOf(65535).equals(vlManagementVlanID)) {
-                        vlVlanSupportScalar.setBrzaccVLEthernetLinkType(4);
-                    } else {
-                        InvalidValue invalidValue = new InvalidValue(
-                                invalidManagementVlanIdForSPLMsg,
-                                JTextField.class, panel.getManagementVLANIDLbl()
-                                        .getText() /* propertyName */,
-                                vlManagementVlanIDTxt.getText() /* value */,
-                                vlManagementVlanIDTxt /* rootBean */);
-
-                        invalidValues.add(invalidValue);
-                    }
-                    break;
+            Integer linkType = valueForSelectedIndex(vlanLinkTypeCmb, 1, 4);
+            if (null != linkType) {
+                // The fourth link type is refused while the management VLAN ID field holds
+                // 65535, and the error is attached to the management ID field under its label
+                // text; an empty management field passes this check.
+                if (linkType.intValue() != 4 || !Integer.valueOf(65535).equals(vlManagementVlanID)) {
+                    vlVlanSupportScalar.setBrzaccVLEthernetLinkType(linkType);
+                } else {
+                    InvalidValue invalidValue = new InvalidValue(
+                            invalidManagementVlanIdForSPLMsg,
+                            JTextField.class, panel.getManagementVLANIDLbl()
+                                    .getText() /* propertyName */,
+                            vlManagementVlanIDTxt.getText() /* value */,
+                            vlManagementVlanIDTxt /* rootBean */);
+
+                    invalidValues.add(invalidValue);
+                }
             }
         } else{
             vlVlanSupportScalar.setBrzaccVLEthernetLinkType(null);
@@ -830,4 +764,17 @@
                 panel.getRelayingTbl(),
                 invalidValues);
      }
+
+    /**
+     * Maps the selected index of a combo whose first real entry sits at index 1: index 1 gives
+     * firstValue and each later index one more, up to lastValue inclusive. Any other index,
+     * including 0 and -1, gives null, which callers treat as leaving the stored value unchanged.
+     */
+    private static Integer valueForSelectedIndex(JComboBox cmb, int firstValue, int lastValue) {
+        int value = cmb.getSelectedIndex() - 1 + firstValue;
+        if (value < firstValue || value > lastValue) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
